The native login tests stop at the first outcome. Nothing checks that the native path still works on a second attempt in the same session. A sign-in that fails with "no Twitter user" should not stop a retry from logging in. After logout, a different Twitter user should be able to log in and replace the previous Beldelin user, and the server should receive the new Twitter id. Both scenarios should be covered. Forwarding the started activity's result should also fail clearly, rather than with a bare NullPointerException, when login starts no activity.

The test class drives TwitterSdk under Robolectric. On the native path, `nativeLogin` sets a sign-in answer with `TwitterAuthClient.signIn(42, "alice")` and calls `login`. It then forwards a result by reading `shadowOf(sdk.activity).getNextStartedActivityForResult().requestCode` inline. It checks that the server got `twitterId` "42" and that Beldelin now reports "alice" as logged in. `authorizeFailureForwardingAndLogout` checks the failure message "Authorize failed: no Twitter user", that a foreign request code is ignored, and that a result arriving after logout is dropped. Every native scenario ends after one meaningful outcome. A second login in the same session is never driven to completion.

That gap matters because the native path keeps state between calls: a pending request code, probably a reference to the listener, and Beldelin's logged-in user. A failed sign-in that leaves something behind, or a logout that does not fully reset, only shows up on the next attempt. Two such sequences follow naturally from what the tests already set up. One is a retry after the "no Twitter user" failure. The other is switching to a different Twitter account after logout.

There is also a small awkwardness in how results are forwarded. The chain `getNextStartedActivityForResult().requestCode` runs inline in `nativeLogin`. If a login ever stops starting the Twitter activity, for example because the shadow package is not found, the test dies with a NullPointerException inside the expression. The failure says nothing about what went wrong. With three or more native forwards across the new tests, repeating that chain would copy the weakness each time.

So I want a helper that answers the activity the latest login started. It should take the result code, forward it with null data, and return the request code it used. It first asserts that an activity was started, with the message "login started no activity", so a missing start fails as a plain assertion. The explanatory comment that sits above the forwarding line in `nativeLogin` moves into the helper's doc comment. It explains that the code is read from the started activity and that null data is enough because the answer comes from `signIn`. `nativeLogin` then becomes a single call, `answer(twitter, Activity.RESULT_OK)`, and checks exactly what it checked before.

The helper needs the type of the started entry, `ShadowActivity.IntentForResult`. That comes from Robolectric, which the file already uses for `ShadowDialog` and `ShadowLooper`, so one import of `org.robolectric.shadows.ShadowActivity` is enough. I keep the nullable value in a local so I can assert on it before reading `requestCode`.

I considered giving `start` more parameters for the sign-in answer instead. But `start` already sets the "no user" answer deliberately, and its comment says so. The existing tests override that answer by calling `TwitterAuthClient.signIn` themselves, which reads clearly at the point of use. Keeping that pattern means `start` and its callers stay untouched.

I am not touching `authorizeFailureForwardingAndLogout`. It reads the request code once and reuses it three times, including `code + 1`, which the helper would not express better. It deliberately forwards the same stale code after logout. Routing that through the helper would consume a freshly started intent and change what the test proves.

The first new test covers a retry. It starts with keys and the app, leaving the sign-in answer from `start` at id 0 with no name. It logs in, answers with `RESULT_OK`, and awaits one result. That result is -1 with the message "Authorize failed: no Twitter user", and `Beldelin.isLogin()` stays false. Then it sets `signIn(42, "alice")`, logs in again, answers, and awaits the second result.

The expected values for that retry are code 0, the returned entity's user id equal to `Beldelin.getUserId()`, the name "alice", and logged in. The key check is that the first `Twitter.login` request the server received carries `twitterId` "42". The failed attempt never reached the server, so the successful one is the only request. The test avoids asking whether the list is empty, because I do not know what `received` returns when nothing arrived. Checking index 0 pins the same fact through a call the file already makes.

The second new test covers switching users. It logs in natively as 42/"alice" and confirms "alice" is the Beldelin user. It logs out and asserts `isLogin()` is false, matching the expectation in the existing failure test that no user is logged in after logout. It then sets `signIn(7, "carol")`, logs in again, and answers. The expected second result is code 0. The server's `Twitter.login` list holds "42" at index 0 and "7" at index 1. `Beldelin.getUname()` is "carol", the user id matches the new entity, and the user is logged in.

Together these tests pin that logout leaves the native path ready for a fresh login. They also pin that Beldelin takes the second user rather than keeping the first. The index-1 check assumes the server's received list accumulates within one test and is reset between tests by the rule. That is probably so, since `nativeLogin` relies on index 0 being its own request, but it is worth confirming when the test first runs.

Both tests use `await(n)` for the second outcome, and `await` requires exactly n results. So a stray duplicate callback from the first login, for example the failed attempt firing again when the second result arrives, fails the test instead of passing unnoticed.

Concretely, under the present code a second native login is never driven to completion: `nativeLogin` stops after `await(1)`. Under the new tests the retry sequence yields results [-1, 0] with server ids ["42"]. The switch sequence yields results [0, 0] with server ids ["42", "7"] and final name "carol". If login ever starts no activity, the run now fails with "login started no activity" instead of a NullPointerException.

The file header describes what the tests drive, so I extend it with a sentence about these repeated native logins and what they require. The `start` comment about the default "no Twitter user" answer stays accurate, since the retry test relies on exactly that default. The web path and its loop are unaffected.

@@ -4,7 +4,9 @@
  * WebView loads the platform's login page, and its WebViewClient catches the redirect. Each test
  * resets the singleton and the kit's configuration through start, and results collects the
  * listener calls, which await polls until a given count arrives. SdkRule supplies the activity,
- * the manifest meta-data and a local server whose received requests the tests check.
+ * the manifest meta-data and a local server whose received requests the tests check. Native login
+ * is also driven past its first outcome: a retry after a failed sign-in and a second Twitter user
+ * after logout must each reach the server and replace the user Beldelin keeps.
  */
 package com.beldelin.platform.android.twitter;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -81,14 +84,24 @@
 		return results.get(n - 1);
 	}
 
+	/**
+	 * Answers the activity the latest login started with the given result code and returns the
+	 * request code it carried. The code is read from the started activity, so tests don't depend
+	 * on its value; null data suffices because the answer comes from TwitterAuthClient.signIn.
+	 */
+	int answer(TwitterSdk twitter, int resultCode) {
+		ShadowActivity.IntentForResult started = shadowOf(sdk.activity).getNextStartedActivityForResult();
+		assertNotNull("login started no activity", started);
+		twitter.onActivityResult(started.requestCode, resultCode, null);
+		return started.requestCode;
+	}
+
 	@Test
 	public void nativeLogin() throws Exception {
 		TwitterSdk twitter = start(true, true);
 		TwitterAuthClient.signIn(42, "alice");
 		twitter.login(sdk.activity, listener);
-		// The request code is read from the started activity, so the test doesn't depend on its
-		// value; null data suffices because the answer comes from the signIn call above.
-		twitter.onActivityResult(shadowOf(sdk.activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+		answer(twitter, Activity.RESULT_OK);
 		Object[] r = await(1);
 		assertEquals(0, r[0]);
 		BeldelinEntity user = (BeldelinEntity) r[2];
@@ -120,6 +133,52 @@
 		twitter.onActivityResult(code, Activity.RESULT_OK, null);
 		assertEquals(1, results.size());
 		assertFalse(Beldelin.isLogin());
+	}
+
+	@Test
+	public void nativeRetryAfterFailure() throws Exception {
+		TwitterSdk twitter = start(true, true);
+		// The first attempt keeps the answer start sets, so it fails with no Twitter user.
+		twitter.login(sdk.activity, listener);
+		answer(twitter, Activity.RESULT_OK);
+		Object[] r = await(1);
+		assertEquals(-1, r[0]);
+		assertEquals("Authorize failed: no Twitter user", r[1]);
+		assertFalse(Beldelin.isLogin());
+		// The retry signs in as alice and must succeed as a first login would.
+		TwitterAuthClient.signIn(42, "alice");
+		twitter.login(sdk.activity, listener);
+		answer(twitter, Activity.RESULT_OK);
+		r = await(2);
+		assertEquals(0, r[0]);
+		// The failed attempt never reached the server, so the retry's request is the first one.
+		assertEquals("42", sdk.server.received("Twitter.login").get(0).get("twitterId"));
+		assertEquals(((BeldelinEntity) r[2]).getUserId(), Beldelin.getUserId());
+		assertEquals("alice", Beldelin.getUname());
+		assertTrue(Beldelin.isLogin());
+	}
+
+	@Test
+	public void nativeSwitchUserAfterLogout() throws Exception {
+		TwitterSdk twitter = start(true, true);
+		TwitterAuthClient.signIn(42, "alice");
+		twitter.login(sdk.activity, listener);
+		answer(twitter, Activity.RESULT_OK);
+		assertEquals(0, await(1)[0]);
+		assertEquals("alice", Beldelin.getUname());
+		twitter.logout(sdk.activity);
+		assertFalse(Beldelin.isLogin());
+		// Another Twitter account logs in; Beldelin must take it instead of keeping alice.
+		TwitterAuthClient.signIn(7, "carol");
+		twitter.login(sdk.activity, listener);
+		answer(twitter, Activity.RESULT_OK);
+		Object[] r = await(2);
+		assertEquals(0, r[0]);
+		assertEquals("42", sdk.server.received("Twitter.login").get(0).get("twitterId"));
+		assertEquals("7", sdk.server.received("Twitter.login").get(1).get("twitterId"));
+		assertEquals(((BeldelinEntity) r[2]).getUserId(), Beldelin.getUserId());
+		assertEquals("carol", Beldelin.getUname());
+		assertTrue(Beldelin.isLogin());
 	}
 
 	WebView webLogin(TwitterSdk twitter) {
